The DICOM reader tests only ever see one kind of file: two rows by three columns, slice number 12, and a nested sequence holding a single item closed by delimiters. Scanners also write sequences that state their lengths, sequences with several items, images wider than 255 pixels, and whole series of slices, and none of that is covered. A test also cannot build two slices, because the second file would begin with the bytes of the first. Please extend the tests to cover these cases, keeping every existing check, so that regressions in header parsing show up here.

The helper slice builds every file these tests open, and it leaves the caller only two choices: the pixel bytes and the length claimed for them. Everything else is literal. Rows are always 2, columns always 3, the slice number is always the text "12", and the nested sequence always has undefined length with one undefined-length item. Every test therefore exercises the same header, and a fault in reading any other header goes unnoticed.

The sequence is the most serious gap. Explicit-VR files may close a sequence with delimiter tags or may state its length up front, and both are ordinary. A reader typically passes over the two forms by different means: in one it has to recognise the item and sequence delimiters, in the other it has to trust a length or step into the items. Today only the delimiter form is written, so the other path probably has no coverage at all.

The dimensions are the second gap. Both are written as two-byte values, but 2 and 3 fit in the low byte. With 3 columns the bytes are 03 00, and a reader that ignored the high byte would still answer 3. With 300 columns the bytes are 2C 01, and the same faulty reader would answer 44. The present fixture cannot tell these readers apart; a 300-column one can.

The third gap is that a test cannot build two slices. The stream is an instance field that slice appends to and never empties, and the comment at the top of the class says outright that slice is called once per test. If a test ignored that and wrote pixels 1 to 6 followed by a second slice of 7 to 10, the second file would open with the complete first file, preamble included. A reader starting from the front would probably report the first slice's header again.

That limit matters because slices come in series, and several of them are held open together. If the reader kept any parsed value in shared state, opening the next slice would quietly alter the previous one. I have no sign that it does, but nothing here would show it, and the check is cheap once slice can run more than once.

I want to make the fixture variable while leaving the existing tests alone. The rows, columns, slice number, number of sequence items and sequence form become fields whose defaults are the values written now: 2, 3, 12, 1 and undefined lengths. An existing call such as slice(12, shorts(1, 2, 3, 4, 5, 6)) then produces byte for byte what it produces today, and the literal expectations already in place keep their meaning.

The obvious alternative is to give slice more parameters. With five more of them, most being integers, a call would become a row of bare numbers in which rows and columns are easily swapped, and every existing call would have to change. Fields that a test sets by name read better. The usual objection to mutable fixture state is leakage between tests, but JUnit creates a fresh instance for each test, so the defaults are back every time, and I say so in the comment.

Emptying the stream at the start of slice is enough to allow repeated calls. I could create a new stream inside slice, but element and item both write to the field, so I would have to pass the stream through all of them for no gain. The file field then refers to the most recent file, which is what a check of the header size needs as long as it runs before the next slice is built.

The sequence moves into a helper of its own, since it now has two forms and a count. The lengths have to be right or the test would be faulty rather than the reader. The UI element takes 8 bytes for tag, VR and length plus 4 for "1.23", so an item states 12. The item's own tag and length add 8, making 20 per item, so two items give a sequence length of 40. In the undefined form the sequence and each item carry -1 and the delimiters follow, exactly as now.

Worked through for one item, the undefined form takes 12 bytes for the sequence header, 8 for the item, 12 for the element and 8 for each of the two delimiters, 48 in all. The defined form drops both delimiters and takes 32. The pixel offset therefore moves by 16 bytes between the forms, which makes the header size a good check: a reader that lost its place by a delimiter would report the wrong offset even if it happened to recover the later tags.

The new cases need the same set of expectations, so I put them in one helper that compares a DicomFile with the fields, the fixed spacing and thickness, and the pixels handed in. The header size is expected to be the file length less two bytes for each pixel. Because several shapes pass through the same assertions, each one carries a message naming the shape; otherwise a failure inside the loop over forms and counts would not say which combination broke. The existing tests keep their own literals and do not go through this helper, so a mistake in the fields cannot hide itself everywhere.

The slice number needs some care. Its value is written as IS text, and DICOM values should have an even length. The spacing value shows a trailing space used as padding, but whether the reader tolerates padding in an integer is a separate question I do not want to mix in here. I keep to two-digit numbers, 12 and 13, and note that beside the field.

Three tests follow from this. One runs both sequence forms with one and two items and expects the same image each time, including the pixel value 65535. One sets 300 columns and writes 600 descending pixels, so that a misplaced row or a truncated length also shows, since 1200 bytes of pixel data need more than one byte of length as well. One opens a 2 by 3 slice, then a 4 by 1 slice numbered 13, checks the second, and only then asks the first for its width, height, slice number and pixels.

All of these describe files the reader probably handles already, given that it gets past the harder undefined form and reads the two-byte size fields, but that still has to be checked by running them. If one fails, the fault belongs in the reader and the expectation should stand. The class comment and the comment on the stream both describe the old one-call rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds small explicit-VR little-endian DICOM files in memory and checks what DicomFile reads
- * from them. element and item append tags to the shared stream. slice adds the 128-byte preamble,
- * "DICM", a nested sequence to be skipped and the image attributes, then writes the file and opens
- * it. Because the stream is a field, slice is called once per test.
+ * from them. element, item and sequence append tags to the shared stream. slice empties it, adds
+ * the 128-byte preamble, "DICM", a nested sequence to be skipped and the image attributes, then
+ * writes the file and opens it. A test may set the shape fields before a call, and may call slice
+ * more than once.
  */
 package solbedex.file;
 
@@ -26,12 +27,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * Collects the bytes of one file; JUnit creates a new test instance for each test, so the
-     * stream starts empty each time.
-     */
+    /** Collects the bytes of one file; slice empties it first, so a test can build several. */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private File file;
+
+    /**
+     * The shape of the next slice. JUnit creates a new test instance for each test, so every test
+     * starts from these values. Slice numbers keep two digits to give the IS text an even length.
+     */
+    private int rows = 2;
+    private int columns = 3;
+    private int sliceNumber = 12;
+    private int sequenceItems = 1;
+    /** Sequence and items state their lengths, rather than being closed by delimiters. */
+    private boolean definedLengths = false;
 
     /** Tag and explicit VR with a 2-byte length, or reserved bytes and a 4-byte length. */
     private void element(int group, int element, String vr, byte[] value, int length) {
@@ -60,24 +69,33 @@
             .putShort((short) 0xFFFE).putShort((short) element).putInt(length).array(), 0, 8);
     }
 
+    /** A sequence with one UI element in each item, in the form and number the fields give. */
+    private void sequence() {
+        // The element in an item takes 8 bytes of tag, VR and length, then 4 bytes of text.
+        int itemLength = 8 + 4;
+        element(0x0008, 0x1140, "SQ", new byte[0],
+            definedLengths ? sequenceItems * (8 + itemLength) : -1);
+        for (int i = 0; i < sequenceItems; i++) {
+            item(0xE000, definedLengths ? itemLength : -1);
+            element(0x0008, 0x1155, "UI", "1.23");
+            if (!definedLengths) item(0xE00D, 0);
+        }
+        if (!definedLengths) item(0xE0DD, 0);
+    }
+
     private DicomFile slice(int pixelLength, byte[] pixels) throws IOException {
+        out.reset();
         out.write(new byte[128], 0, 128);
         out.write("DICM".getBytes(StandardCharsets.US_ASCII), 0, 4);
-        // An undefined-length sequence holding one undefined-length item with a UI element, closed
-        // by item and sequence delimiters. The reader must get past all of it to reach the image
-        // attributes.
-        element(0x0008, 0x1140, "SQ", new byte[0], -1);      // sequence of undefined length
-        item(0xE000, -1);
-        element(0x0008, 0x1155, "UI", "1.23");
-        item(0xE00D, 0);
-        item(0xE0DD, 0);
+        // The reader must get past all of the sequence to reach the image attributes.
+        sequence();
         // Slice thickness 0.25 is the value the first test expects as voxel depth, rather than the
         // 3.5 that follows.
         element(0x0018, 0x0050, "DS", "2.5e-1");
         element(0x0018, 0x0088, "DS", "3.5 ");
-        element(0x0020, 0x0013, "IS", "12");
-        ushort(0x0028, 0x0010, 2);                           // rows
-        ushort(0x0028, 0x0011, 3);                           // columns
+        element(0x0020, 0x0013, "IS", Integer.toString(sliceNumber));
+        ushort(0x0028, 0x0010, rows);
+        ushort(0x0028, 0x0011, columns);
         // Pixel spacing, row then column with a backslash between. 0.5 comes back as voxel height
         // and 0.75 as voxel width, and the trailing space pads the value to an even length of 12.
         element(0x0028, 0x0030, "DS", "5e-1\\7.5e-1 ");
@@ -92,6 +110,20 @@
         ByteBuffer b = ByteBuffer.allocate(2 * v.length).order(ByteOrder.LITTLE_ENDIAN);
         for (int x : v) b.putShort((short) x);
         return b.array();
+    }
+
+    /** Compares d, opened by the last call of slice, with the shape fields and the pixels. */
+    private void assertSlice(DicomFile d, int... pixels) {
+        String shape = rows + "x" + columns + ", slice " + sliceNumber + ", " + sequenceItems
+            + " items, defined lengths " + definedLengths;
+        assertEquals(shape, columns, d.getImageWidth());
+        assertEquals(shape, rows, d.getImageHeight());
+        assertEquals(shape, 0.5f, d.getRealWorldVoxelHeight(), 0);
+        assertEquals(shape, 0.75f, d.getRealWorldVoxelWidth(), 0);
+        assertEquals(shape, 0.25f, d.getRealWorldVoxelDepth(), 0);
+        assertEquals(shape, sliceNumber, d.getSliceNumber());
+        assertEquals(shape, file.length() - 2 * pixels.length, d.getHeaderSize());
+        assertArrayEquals(shape, pixels, d.getImageData());
     }
 
     @Test
@@ -113,6 +145,17 @@
     }
 
     @Test
+    public void sequencesOfEitherFormAndSeveralItemsArePassed() throws IOException {
+        int[] pixels = {0, 1, 255, 256, 4660, 65535};
+        for (boolean defined : new boolean[] {false, true}) {
+            definedLengths = defined;
+            for (sequenceItems = 1; sequenceItems <= 2; sequenceItems++) {
+                assertSlice(slice(12, shorts(pixels)), pixels);
+            }
+        }
+    }
+
+    @Test
     public void headerQueriesFindCodesWithBytesAbove0x7F() throws IOException {
         DicomFile d = slice(12, shorts(1, 2, 3, 4, 5, 6));
         // Tags are given as 8 hex digits, group then element, and the DS value keeps its trailing
@@ -127,6 +170,19 @@
     }
 
     @Test
+    public void openingASecondSliceLeavesTheFirstAsItWas() throws IOException {
+        DicomFile first = slice(12, shorts(1, 2, 3, 4, 5, 6));
+        rows = 4;
+        columns = 1;
+        sliceNumber = 13;
+        assertSlice(slice(8, shorts(7, 8, 9, 10)), 7, 8, 9, 10);
+        assertEquals(3, first.getImageWidth());
+        assertEquals(2, first.getImageHeight());
+        assertEquals(12, first.getSliceNumber());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, first.getImageData());
+    }
+
+    @Test
     public void pixelDataLongerThanTheFileIsNotRead() throws IOException {
         // Pixel data claim 100 bytes but only 6 follow. The width still comes from the header and
         // the array is sized 3 x 2, yet every entry stays 0 rather than showing the 7s present.
@@ -134,4 +190,13 @@
         assertEquals(3, d.getImageWidth());
         assertArrayEquals(new int[6], d.getImageData());
     }
+
+    @Test
+    public void widthAbove255IsReadWhole() throws IOException {
+        // 300 is 0x012C, so a reader that took only the low byte would report 44.
+        columns = 300;
+        int[] pixels = new int[600];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 65535 - i;
+        assertSlice(slice(1200, shorts(pixels)), pixels);
+    }
 }
